The arrowhead drawn at the end of a guide line always has wings 30 scaled units long. That swamps a short line on a small image and nearly vanishes on a large one. Let callers choose the wing length, while existing calls keep drawing what they draw today.

arrow works in scaled space, which is why the wings keep their shape when zoomX and zoomY differ. The wing length, though, is a local fixed at 30, so nobody outside the method can influence it. SmartDrawHelp passes w and h as the zoom factors, probably the picture's width and height, so 30 most likely means 30 pixels whatever the picture's size or the line's length.

Take a line from (0.5, 0.5) to (0.6, 0.5) with both zooms at 200. It is 20 scaled units long, and its tip sits at 120. The wings end at x = 120 - 25.98 = 94.02, which is about 0.470 after dividing back, with y at 0.575 and 0.425. The head therefore reaches back past the start of its own line. With a length of 10 the wings end at about x = 0.557, with y at 0.525 and 0.475, which sits properly on the line.

I want the length as an extra last argument on an overload that holds the geometry, with the six-argument arrow delegating to it and passing 30. Deriving the length from the line or the zoom inside arrow is tempting, but it would alter every arrow already drawn and bury a policy that belongs to the caller. The length stays in scaled units, because applying it after dividing back would skew the head whenever the two zooms differ. The 30 degree gap stays fixed, since the angle does not suffer from image size.

The length is a double, like the present local, so the arithmetic for existing calls is identical. Zero puts both wing ends on the tip and a negative value points them forward; I document that a positive value is expected rather than alter it silently. The comments that state 30 as a given need to follow the parameter. A test should pin that both forms agree when the length is 30, and that (0,0) to (100,0) at zoom 1 with length 10 gives roughly (91.34, 5) and (91.34, -5).

@@ -21,26 +21,36 @@
 
 //辅助线
 public class AuxiliaryLineUtil {
-    //箭头
+    //箭头的默认长度（缩放后的单位）
+    private static final double DEFAULT_ARROW_LENGTH = 30;
+
+    //箭头，使用默认长度
     public static Float[] arrow(float x1, float y1, float x2, float y2, double zoomX, double zoomY) {
+        return arrow(x1, y1, x2, y2, zoomX, zoomY, DEFAULT_ARROW_LENGTH);
+    }
+
+    /**
+     * 箭头，可指定每个箭头的长度
+     * ariLenght is measured in scaled units, like the offset of the zoomed geta, and is expected
+     * to be positive.
+     */
+    public static Float[] arrow(float x1, float y1, float x2, float y2, double zoomX, double zoomY, double ariLenght) {
         // Holds the two wing ends as [x0, y0, x00, y00]; the arrow tip itself is (x2, y2), which
         // the caller already has.
         Float[] arrow = new Float[4];
         double zoomedX2 = x2 * zoomX;
-        // Working in the scaled space keeps the wing angle at 30 degrees and the wing length at 30
-        // scaled units, even when zoomX differs from zoomY.
+        // Working in the scaled space keeps the wing angle at 30 degrees and the wing length at
+        // ariLenght scaled units, even when zoomX differs from zoomY.
         double zoomedY2 = y2 * zoomY;
         //计算该线与x轴之间的夹角（单位是弧度）
         double angle = (float) Math.atan2(zoomedY2 - y1 * zoomY, zoomedX2 - x1 * zoomX);
         //每个箭头所在直线与线段的角度差
         double ariGap = Math.PI / 6.0;
-        //每个箭头的长度
-        double ariLenght = 30;
         //计算第一条的箭头的端点坐标
         float x0 = (float) (zoomedX2 - Math.cos((float) (angle - ariGap)) * ariLenght);
         // Each wing runs back from the tip along the line's direction, rotated by the gap. Example
-        // with zoom 1 from (0,0) to (100,0): the angle is 0, so the first wing ends at (100 -
-        // 25.98, 15) = (74.02, 15) and the second at (74.02, -15).
+        // with zoom 1 and length 30 from (0,0) to (100,0): the angle is 0, so the first wing ends
+        // at (100 - 25.98, 15) = (74.02, 15) and the second at (74.02, -15).
         float y0 = (float) (zoomedY2 - Math.sin((float) (angle - ariGap)) * ariLenght);
         //计算第二条的箭头的端点坐标
         float x00 = (float) (zoomedX2 - Math.cos((float) (angle + ariGap)) * ariLenght);
